Typed source text is corrupted whenever it contains a character outside the single-byte range. The custom-text stream keeps only the low byte of each character, so a Polish "Ł" is analysed as an "A" and "€" as "¬". The word counter used by the ready check hands such characters on unchanged, so it disagrees with what is analysed. getText also returns the raw text even though it is documented to return the same source as the stream. All three should treat these characters the same way, as one visible placeholder, so that statistics never silently merge different letters.

The whole text path of this panel works on the assumption of one byte per character. For a predefined text, getText reads the cached stream and appends each byte as a char, which is plain ISO-8859-1 decoding. For typed text, getTextInputStream walks the pane text and calls out.write with each char. The doc comment says this deliberately, so the stream length equals the number of characters. Within 0 to 0xFF that works. Umlauts and other Latin-1 letters pass through unchanged.

The trouble is what ByteArrayOutputStream.write(int) does with a larger value. It keeps only the low eight bits. So a character above 0xFF is not rejected or marked. It silently turns into some unrelated character. Take "Łódź". Ł is U+0141 and comes out as 0x41, the letter A. ó (0xF3) and d survive. ź is U+017A and comes out as 0x7A, a plain z. The analysis therefore reads "Aódz". It counts those letters as ordinary A and z occurrences and mixes them into the transition statistics. A euro sign, U+20AC, becomes 0xAC, which decodes as "¬". None of this is visible to the user.

The anonymous InputStream in customTextWordCount has a different problem. Its read returns string.charAt(0) directly, so for Ł it returns 321. That breaks the InputStream contract, where read must return a value from 0 to 255 or -1. It also means the word count behind the ready check sees different input from what the analysis later gets from getTextInputStream. The word splitting is probably done by WordIterator from those ints, so the disagreement may well show up in the count.

getText is also inconsistent with its own documentation. The doc says it returns the same source that getTextInputStream reads. For typed text, though, it returns textPane.getText() unchanged. In the program, TextCreation hands preferences.getText() to the synthesis animator, while the statistics come from getTextInputStream. So the animation would show "Łódź" while the model was built from "Aódz".

I want one mapping from a char to the byte the analysis reads, used in all three places. Characters up to 0xFF keep their value, exactly as today, so every text that works now gives identical bytes. Any larger character becomes '?'. I prefer a single replacement character to the current truncation because it can never pose as a real letter. I choose '?' because it is what Java itself writes for unmappable characters in ISO-8859-1. It is also probably treated as punctuation rather than a letter when the text is split into words.

The code suggests a shortcut: replace the loop with string.getBytes in ISO-8859-1. I do not take it. getBytes turns a surrogate pair into one '?', so the stream would become shorter than the character count. That would break the documented equality the character-mode check relies on, because updateReady measures textPane.getDocument().getLength() in chars. Mapping per char keeps one byte for each char, including each half of a surrogate pair. Switching to UTF-8 is also out of the question. The predefined texts in the cache are decoded byte by byte, and the rest of the module probably expects single-byte symbols. A multi-byte encoding would change the stored format and the symbol alphabet.

Concretely, I add a private static toByte(char) that returns the char or the '?' constant, and a toSingleByteText(String) helper built on it. getTextInputStream writes toByte of each char. The counter's read returns toByte of the char it fetched, which keeps read within 0 to 255. getText's typed-text branch returns toSingleByteText of the pane text, so its doc claim becomes true. I extend the doc comments of getTextInputStream and getText to say how characters above 0xFF are handled. The predefined branches are untouched.

As for callers, isWord, the spinner getters and setters, and everything else the program uses behave exactly as before. The stream for typed text that stays within Latin-1 is byte for byte the same. The one change a caller sees is that typed text with characters above 0xFF now yields '?' in those positions. This applies both to the stream and to getText, where truncated letters used to appear in the stream and raw characters in the text. Predefined texts cannot contain such characters at all, because they are decoded from bytes.

Some edge cases need thought. An empty pane still gives an empty stream and an empty string. A char of exactly 0xFF stays 0xFF, because the bound is inclusive. Line breaks are below 0xFF and pass untouched. The character-mode check in updateReady is unaffected, since the mapping keeps one byte per char. In word mode, a word such as "Łódź" may now split at the '?' into fewer letters than before. That is the honest count for what the analysis receives.

A test should check several things. Typed text "Łódź" should read back from getTextInputStream as the bytes '?', 0xF3, 'd', '?'. getText should return "?ód?" in that case. Plain Latin-1 text such as "grüße" should come back byte for byte unchanged. Text of "€ €" in word mode should give the same ready result as "? ?".

@@ -547,7 +547,8 @@
     /**
      * The predefined branch reads the module cache under the selected entry's key. The typed-text
      * branch writes each character of the pane text as one byte, so the stream length equals the
-     * number of characters.
+     * number of characters. A character above 0xFF has no single-byte form and is written as '?'
+     * instead of being cut down to its low byte.
      */
     public InputStream getTextInputStream() {
         if (radioPredefinedText.isSelected()) {
@@ -560,11 +561,36 @@
             String string = textPane.getText();
             ByteArrayOutputStream out = new ByteArrayOutputStream(string.length());
             for (int n = 0, nLen = string.length(); n < nLen; n++) {
-            	out.write(string.charAt(n));
+            	out.write(toByte(string.charAt(n)));
             }
             byte[] bytes = out.toByteArray();
             return new ByteArrayInputStream(bytes);
         }
+    }
+
+    /**
+     * Byte written in place of a character that does not fit into one byte.
+     */
+    private static final int UNMAPPABLE = '?';
+
+    /**
+     * Maps one character of typed text to the byte the analysis reads. Characters up to 0xFF keep
+     * their value, matching the byte-to-char reading in getText; all others become UNMAPPABLE.
+     * Example: 'ü' (0xFC) stays 0xFC, while 'Ł' (0x141) becomes '?' rather than 'A' (0x41).
+     */
+    private static int toByte(char c) {
+        return c <= 0xFF ? c : UNMAPPABLE;
+    }
+
+    /**
+     * Returns the typed text as the analysis sees it, with one char per byte of the stream.
+     */
+    private static String toSingleByteText(String string) {
+        StringBuilder builder = new StringBuilder(string.length());
+        for (int n = 0, nLen = string.length(); n < nLen; n++) {
+            builder.append((char) toByte(string.charAt(n)));
+        }
+        return builder.toString();
     }
 
     /**
@@ -587,7 +613,9 @@
 			    }
 			    try {
 			        String string=document.getText(index++,1);
-			        return string.charAt(0);
+			        // Same mapping as getTextInputStream, so the count sees the words the analysis
+			        // sees and read stays within 0 to 255.
+			        return toByte(string.charAt(0));
 			    }
                 catch (BadLocationException e) {
                     e.printStackTrace();
@@ -609,7 +637,8 @@
     
     /**
      * Returns the same source that getTextInputStream reads. Predefined text is rebuilt by casting
-     * each read byte to a char, and the stream is closed in finally even when a read fails.
+     * each read byte to a char, and the stream is closed in finally even when a read fails. Typed
+     * text goes through the same single-byte mapping, so a character above 0xFF comes back as '?'.
      */
     public String getText() {
         if (radioPredefinedText.isSelected()) {
@@ -634,7 +663,7 @@
             }
         }
         else {
-            return textPane.getText();
+            return toSingleByteText(textPane.getText());
         }
     }
 
